The API client can ask for the latest published release and can upload a message attachment, but it has no call that fetches the release file or an attachment back. Add both downloads. The release download sends no Authorization header, like the release lookup; the attachment download sends one, like the upload. Large files must not be held in memory. It should be possible to save a download to a chosen file, follow its progress and stop it midway, and an interrupted transfer must never leave a half-written file under the final name. Existing calls stay as they are.

The interface covers only half of two file-related jobs. latestRelease asks for the newest build for a platform and gets a ReleaseInfo, and uploadAttachment sends a multipart file and gets an UploadResponse. Neither has a counterpart that brings bytes back. ReleaseInfo and UploadResponse probably each carry an address for the file, but their fields are declared elsewhere, so that still has to be checked. Any code that wants the bytes has to go around this client.

I don't want to guess server routes. A fixed path for attachments or builds would be an invention, and a wrong one fails only at run time. Retrofit's Url annotation avoids that: the caller passes the address the server handed out. An absolute address is used as it stands, and one starting with a slash resolves against the host root, just as the header comment describes for the fixed paths.

I add two calls instead of one with an optional header. The file already draws this line: latestRelease sends no Authorization, while uploadAttachment takes auth as its first parameter. A release file may well sit on a different host from the messenger server, and a nullable auth would make it easy to send the session token there by habit. So downloadRelease has no such parameter at all, and downloadAttachment requires it, with a comment that its address must belong to the messenger server.

Both calls return Response of ResponseBody and carry the Streaming annotation. That annotation matters. Without it Retrofit reads a ResponseBody fully into memory before the suspend function returns, so a 60 MB build would need at least 60 MB of heap. With it, the function returns once the headers have arrived and the caller reads the rest. The status is still available through the Response, so the convention that callers check codes themselves holds.

Streaming moves work onto the caller, though: the body has to be read off the main thread, and it has to be closed or the connection leaks. Two call sites writing that loop by hand would probably differ in the details. So I put the loop beside the calls as one function, saveDownloadTo, that takes the response and a target file.

It can't be an ordinary method with a body inside the interface. The api value in NetworkModule comes from Retrofit's create, which builds a proxy and expects an HTTP annotation on the abstract methods it handles. Whether a Kotlin interface method with a body survives that depends on how the compiler emits default methods. A top-level extension on Response of ResponseBody has no such dependency and leaves the proxy alone.

I keep saveDownloadTo blocking rather than suspend. A suspend version would have to choose a dispatcher itself, which pulls a coroutine library import into a file that so far needs only Retrofit and OkHttp. The comment says to call it from a background thread. Cancellation still works, because the progress callback runs after every chunk and anything it throws ends the copy, so a coroutine caller can check for cancellation there. A read that is stalled waiting for data notices only when it returns or times out.

For the half-written file, the bytes go to a sibling with .part added to the target's name, and that file is renamed to the target only after the stream has ended and the output is closed. A finally block deletes the partial file on every path out. After a successful rename nothing is left under that name, so the delete does nothing. When the transfer fails, whatever was at the target before is untouched, which suits replacing an older copy of a build. OkHttp raises an IOException when a body ends before its declared length, so I need no separate length check.

Take an attachment of 20,000 bytes with that Content-Length, saved to photo.jpg. Today there is no call to make. With the new code the response arrives with status 200, the bytes go into photo.jpg.part through an 8 KiB buffer, and if every read fills it the callback gets 8192, 16384 and then 20000, each with a total of 20000. Then the file is renamed and the function returns true. If the connection drops after 16384 bytes, an IOException comes out, photo.jpg.part is gone and photo.jpg was never created.

Now take the same address after the file has been deleted on the server, answering 404. Retrofit leaves body() null for an unsuccessful status, so saveDownloadTo returns false without touching the disk, and the caller reads code() from the response it already holds. A 204 also has a null body and gives false, which is right, since there is nothing to save. An error code therefore never turns into an exception here, while a broken connection or a full disk does.

The total can be unknown. With chunked transfer, or when OkHttp unpacks gzip on its own, contentLength() is -1. Passing -1 to a progress bar invites a nonsense percentage, so the callback receives null in that case and the caller has to decide what to show. An empty body is valid too: the callback never fires, an empty file appears and the result is true.

I considered resuming with a Range header, since builds can be large, and decided against it. Resuming safely means remembering a validator so that two versions of a file don't get joined, and it relies on the server honouring ranges, which nothing here establishes. A fixed .part name also means two simultaneous saves to the same target would collide. I document that limit instead of using random names, because random names would pile up if the process is killed before the cleanup runs.

The header comment has to change with this. It says that login, register and latestRelease send no header, which now leaves out downloadRelease, and that every path starts with a slash, which isn't true of a call whose address arrives at run time. I correct both statements and point to the saving function. Existing calls keep their signatures and annotations, so whatever uses the interface compiles and behaves as before.

A test should run against a local mock server. It should pin that downloadRelease sends no Authorization while downloadAttachment sends exactly the value passed in, and that a 200 yields identical bytes and a last progress value equal to the size. It should also cover a 404 returning false with no file created, and a body cut short or a callback that throws, both of which must leave an existing target intact and no .part file behind. A chunked response should report a null total.

@@ -3,12 +3,15 @@
  * Response<T>, so callers read the HTTP status and body themselves instead of catching exceptions
  * for error codes. Authenticated calls take the full Authorization header value as a string;
  * EldatixMessagingService, for example, passes "Bearer " followed by the session token. login,
- * register and latestRelease send no header. Every path starts with a slash, so it resolves
- * against the host root of the base URL.
+ * register, latestRelease and downloadRelease send no header. Every path written here starts with
+ * a slash, so it resolves against the host root of the base URL. The two download calls have no
+ * fixed path: they take the address at run time and hand the body over unread. saveDownloadTo, at
+ * the end of the file, writes such a body to disk.
  */
 package com.eldatix.app.data
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,6 +25,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /** REST-клиент к серверу. */
 interface EldatixApi {
@@ -165,6 +172,20 @@
         @Query("platform") platform: String = "android",
     ): Response<ReleaseInfo>
 
+    /**
+     * Downloads the file of a release found through [latestRelease]. [url] may be absolute or
+     * start with a slash. The file can sit on another host, so this call takes no Authorization
+     * value.
+     *
+     * Streaming makes the call return as soon as the headers are in. The body is still on the
+     * wire then: pass the response to [saveDownloadTo], or read and close the body yourself.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRelease(
+        @Url url: String,
+    ): Response<ResponseBody>
+
     @POST("/api/me/avatar")
     @Multipart
     suspend fun uploadAvatar(
@@ -179,6 +200,21 @@
         @Part file: MultipartBody.Part,
     ): Response<UploadResponse>
 
+    /**
+     * Downloads an attachment that was sent with [uploadAttachment]. [auth] goes to whatever host
+     * [url] names, so pass only addresses on the messenger server, absolute or starting with a
+     * slash.
+     *
+     * The body is streamed in the same way as in [downloadRelease] and has to be saved with
+     * [saveDownloadTo] or closed by the caller.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachment(
+        @Header("Authorization") auth: String,
+        @Url url: String,
+    ): Response<ResponseBody>
+
     /** Регистрирует FCM-токен устройства для пуш-уведомлений (см. EldatixMessagingService). */
     @POST("/api/push/fcm")
     suspend fun registerFcm(
@@ -212,3 +248,50 @@
         @Body body: CreateGroupRequest,
     ): Response<Group>
 }
+
+/**
+ * Saves the body of [EldatixApi.downloadRelease] or [EldatixApi.downloadAttachment] to [target]
+ * and closes it. Returns false, without touching the disk, when the response has no body, as with
+ * any error status; the caller reads the code from the response. A broken connection or a failed
+ * write throws IOException.
+ *
+ * The bytes are collected in a file next to [target] with ".part" added to its name, which
+ * replaces [target] only when it is complete. After a failure [target] is as it was before. Run
+ * only one download per target at a time.
+ *
+ * [onProgress] gets the bytes written so far and the full size, or null if the server did not
+ * state it. It runs after every chunk, and an exception thrown from it stops the download.
+ *
+ * This function blocks while it reads from the network, so call it on a background thread.
+ */
+fun Response<ResponseBody>.saveDownloadTo(
+    target: File,
+    onProgress: (downloaded: Long, total: Long?) -> Unit = { _, _ -> },
+): Boolean {
+    val content = body() ?: return false
+    val partial = File(target.path + ".part")
+    try {
+        content.use { source ->
+            val total = source.contentLength().takeIf { it >= 0 }
+            val input = source.byteStream()
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var downloaded = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    downloaded += count
+                    onProgress(downloaded, total)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename ${partial.path} to ${target.path}")
+        }
+    } finally {
+        // Does nothing after a successful rename: the name is free again.
+        partial.delete()
+    }
+    return true
+}
